The member filter bar drops sort and filter rules that arrive before its drop-downs are built. updateOrderRule does nothing until the sort list exists. updateFilterRule does nothing until the filter panel is inflated. Building the sort list again also throws away the rules already loaded, along with the user's current pick. If the screen fetches rules before the user opens a tab, the sort tab comes up empty and the filter panel has no choices. The adapter should keep the latest rules and show them in the drop-down views whenever those views are built. Resetting the sort choice should work at any time as well.

The adapter creates its drop-down content lazily. getDropView builds the sort ListView through generateSortListview and inflates the filter panel on demand. Both updateOrderRule and updateFilterRule assume this has already happened. updateOrderRule only does its work when mSortModels is non-null. That field is null until generateSortListview runs, because it is assigned there and nowhere else. updateFilterRule likewise needs memberListFilterLayout to be non-null, and that field is only set when the filter view is inflated. Any rules handed over earlier are silently discarded. The class comment even says so: the updates "only have an effect after getDropView has built those views".

Losing rules that come early is half the problem. generateSortListview also runs `mSortModels = new ArrayList<OrderRuleModel>()` every time. So whenever the sort drop view is built again, the rules loaded through updateOrderRule and the checked flag the user chose both vanish. The new list shows zero rows until someone calls updateOrderRule again. The filter side has the same weakness. A freshly inflated panel never receives the rules that were given to the previous one.

Two examples. Suppose the caller passes three order rules before the sort tab has been built. Today mSortModels is null, so the guard fails and nothing is kept. When the tab is opened, getCount returns 0 and the list is empty. With the change the three rules go into a model list that lives as long as the adapter, and the list later built over it shows three rows. Now suppose the list is built, three rules are loaded, the user taps row 1, and getDropView runs again for that tab. Today the models are replaced by an empty list. With the change the new adapter wraps the same three models, and row 1 still carries its tick and blue text.

The straightforward fix is to make the adapter, not the views, own the rule state. I make mSortModels a final field that is created once at construction. generateSortListview then stops creating it and just wraps the existing list in a new BaseAdapter. updateOrderRule can then always replace the contents. It only calls notifyDataSetChanged when mSortAdapter exists, because before the first build there are no rows to redraw. While I am in that condition I drop the duplicated `dynamicOrderRules != null` test. The empty-list behaviour stays as it is: a null or empty argument still leaves the current rules untouched.

For the filter rules I add a field that holds the last non-empty list given to updateFilterRule. updateFilterRule stores a copy, then forwards the caller's list to the live panel if there is one, exactly as now. The filter branch of getDropView loads the stored rules into each panel right after finding memberListFilterLayout, so a panel built later starts with the same choices. I store a copy so that later changes to the caller's list do not change what a future panel receives. Handing the original to the existing panel keeps today's call unchanged.

I also considered a different route: building the sort list and filter panel eagerly in the constructor, so the fields are never null. The base class decides when getDropView is called, and probably expects a fresh view each time. Eager building would also mean inflating layouts for tabs that may not exist when isShowAllBtn changes the mapping. Keeping the data in the adapter and the views disposable fits the present structure better.

resetOrderRuleView has to follow. Today it does nothing unless mSortListview exists. When it does run, it clears every model and then walks the attached children, pairing child j with model firstPosition + j to hide the tick and grey the text. Now that the models outlive the list, a reset done before the list exists would leave stale checked flags. The next list built would show them. So the method now clears the flags on every stored rule unconditionally. If the adapter exists, it calls notifyDataSetChanged and lets getView restyle the rows. getView already sets the tick's visibility and the text colour from isChecked, so the rows end up exactly as the manual loop left them: no tick, colour #999999. The index arithmetic against the visible children goes away too.

The onItemClick handler still walks mSortModels and uses the mSortAdapter and mSortListview fields. With a shared model list, a tap in the current list updates the state that any later list will show. That is the intended behaviour. The handler still reports the captured title position with an empty string, so listeners see no difference.

resetFilterView is left alone. It still dereferences memberListFilterLayout directly, and its field comment already warns that it must not be called before the panel exists. Resetting would also need knowledge of FilterRuleModel's selection state that this class does not have. The class header comment is rewritten. It no longer says updates are ignored before the views exist, and it notes that resetFilterView still needs the panel. The comments on the model field, generateSortListview, the filter branch of getDropView and the two update methods are adjusted to match.

Edge cases. If updateOrderRule is never called, mSortModels is simply empty, and the sort list shows no rows as before. Previously, updateOrderRule called after the list was built would clear and refill the same list, so that path behaves the same. When isShowAllBtn is false, tabs 1 and 2 both inflate filter panels and memberListFilterLayout points at the last one. Both panels now receive the stored rules when inflated, which is an improvement. Later live updates still only reach the last one, as the existing comment says. MemberListFilterLayout.setData is probably safe to call on a panel that has just been inflated, since updateFilterRule already calls it on the same kind of panel. That is still worth checking.

A test should pin down the ordering cases. Call updateOrderRule with three rules and then getDropView for the sort tab, and expect the adapter to report three items. Build the sort view, load rules, simulate a click on row 1, build the sort view again, and check that row 1's model is still checked. Call resetOrderRuleView before any view exists and check that every model comes back unchecked. Call updateFilterRule before inflating the filter tab, and check that the panel receives the rules.

Callers see one behavioural difference, and it is the one asked for: rules given early are no longer lost, and rebuilding the sort list keeps the current choice. No public method signature changes, and the listener callbacks report the same arguments as before.

@@ -2,10 +2,10 @@
  * Drives a drop-down filter bar for member lists. getDropViewType maps each tab position to one of
  * three kinds: an "all members" checkbox, a single-choice sort list or a filter panel. The mapping
  * depends on isShowAllBtn. getTitleView builds each tab header and getDropView builds the pop-up
- * content. The sort list and filter layout it creates are kept in fields, so updateOrderRule,
- * updateFilterRule and the reset methods only have an effect after getDropView has built those
- * views. Sort and filter choices are reported through mFilterDoneListener together with the tab
- * position.
+ * content. Rules passed to updateOrderRule and updateFilterRule are kept by the adapter, so they
+ * reach the sort list and filter panel whether getDropView builds those views before or after
+ * the update. resetFilterView still needs the filter panel to exist. Sort and filter choices are
+ * reported through mFilterDoneListener together with the tab position.
  */
 package com.jw.iworker.module.member.adapter;
 
@@ -55,9 +55,15 @@
      */
     private MemberListFilterLayout memberListFilterLayout;
     /**
-     * Created empty by generateSortListview and filled only through updateOrderRule.
-     */
-    private ArrayList<OrderRuleModel> mSortModels;//tab排序条件
+     * Lives as long as the adapter and is filled only through updateOrderRule. Every sort list
+     * built by generateSortListview shows these models, including their checked state.
+     */
+    private final ArrayList<OrderRuleModel> mSortModels = new ArrayList<OrderRuleModel>();//tab排序条件
+    /**
+     * Copy of the last non-empty rules given to updateFilterRule, loaded into every newly
+     * inflated filter panel. Null until such rules arrive.
+     */
+    private List<FilterRuleModel> mFilterRules;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener; //全部会员勾选切换监听
     //是否显示全部按钮
 
@@ -142,9 +148,13 @@
             return generateSortListview(position);
         } else if (getDropViewType(position) == TYPE_FILTER){
             // Inflating again replaces the memberListFilterLayout field, so later updates and
-            // resets reach only the most recent panel.
+            // resets reach only the most recent panel. Each new panel starts with the last rules
+            // given to updateFilterRule.
             final View filterView  =  View.inflate(mContext, R.layout.member_list_filter_layout, null);
             memberListFilterLayout = (MemberListFilterLayout) filterView.findViewById(R.id.member_filter_type);
+            if (mFilterRules != null) {
+                memberListFilterLayout.setData(mFilterRules);
+            }
             Button resetBtn = (Button) filterView.findViewById(R.id.member_filter_reset_btn);
             Button submitBtn = (Button) filterView.findViewById(R.id.member_filter_submit_btn);
             resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +183,11 @@
 
 
     /**
-     * Starts each time with a new list and an empty model list, so rules loaded earlier are gone
-     * until updateOrderRule supplies them again.
+     * Builds a new list over the adapter's shared model list, so rules supplied through
+     * updateOrderRule before or after this call, and the current checked state, carry over.
      */
     private android.view.View generateSortListview(final int titleposition) {
         mSortListview = new ListView(mContext);
-        mSortModels = new ArrayList<OrderRuleModel>();
 
         mSortAdapter = new BaseAdapter() {
 
@@ -277,9 +286,13 @@
      */
 
     public void updateFilterRule(List<FilterRuleModel> dynamicFilterRules) {
-        // Does nothing before the filter panel exists or when the rules are null or empty.
-        if (memberListFilterLayout != null && dynamicFilterRules != null && dynamicFilterRules.size() > 0) {
-            memberListFilterLayout.setData(dynamicFilterRules);
+        // Ignores null or empty rules. Otherwise keeps a copy for panels inflated later and
+        // passes the rules to the current panel if one exists.
+        if (dynamicFilterRules != null && dynamicFilterRules.size() > 0) {
+            mFilterRules = new ArrayList<FilterRuleModel>(dynamicFilterRules);
+            if (memberListFilterLayout != null) {
+                memberListFilterLayout.setData(dynamicFilterRules);
+            }
         }
     }
 
@@ -289,13 +302,14 @@
      * @param dynamicOrderRules
      */
     public void updateOrderRule(List<OrderRuleModel> dynamicOrderRules) {
-        // Ignored until the sort list has been built, because mSortModels and mSortAdapter are
-        // both created in generateSortListview. A non-empty list replaces the current rules and
-        // redraws the rows.
-        if (dynamicOrderRules != null && dynamicOrderRules != null && dynamicOrderRules.size() > 0 && mSortModels != null) {
+        // A non-empty list replaces the current rules at any time. The rows are redrawn only
+        // when the sort list has been built; a list built later shows the stored rules.
+        if (dynamicOrderRules != null && dynamicOrderRules.size() > 0) {
             mSortModels.clear();
             mSortModels.addAll(dynamicOrderRules);
-            mSortAdapter.notifyDataSetChanged();
+            if (mSortAdapter != null) {
+                mSortAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -315,30 +329,14 @@
      * 重置排序参数样式
      */
     public void resetOrderRuleView() {
-        if  (mSortListview != null) {
-            // Clears every model, then restyles the rows currently attached to the list, pairing
-            // child j with the model at the first visible position plus j.
-            for (OrderRuleModel sortModel : mSortModels) {
-                sortModel.setChecked(false);
-            }
-            int sortCount = mSortListview.getChildCount();
-            int firstPosition = mSortListview.getFirstVisiblePosition();
-            for (int j = 0; j < sortCount; j++) {
-                // ListView children are the visible rows in order, so child j shows the model at
-                // firstPosition + j.
-                OrderRuleModel model = mSortModels.get(firstPosition + j);
-                model.setChecked(false);
-                View parentView = mSortListview.getChildAt(j);
-                View cb = parentView.findViewById(R.id.item_member_list_sort_is_selected_iv);
-                TextView nameTv = (TextView) parentView.findViewById(R.id.item_member_list_sort_name_tv);
-                // Only rows that contain the tick view are restyled; after the earlier loop, every
-                // one of them ends up grey.
-                if (cb != null) {
-                    cb.setVisibility(View.GONE);
-                    nameTv.setTextColor(model.isChecked() ? Color.parseColor("#4A90E2")
-                            : Color.parseColor("#999999"));
-                }
-            }
+        // Clears the checked flag on every stored rule, whether or not the sort list exists yet,
+        // so a list built later shows no stale tick. Existing rows are redrawn by the adapter,
+        // which hides the tick and greys the text of unchecked rules.
+        for (OrderRuleModel sortModel : mSortModels) {
+            sortModel.setChecked(false);
+        }
+        if (mSortAdapter != null) {
+            mSortAdapter.notifyDataSetChanged();
         }
     }
 }
